The save validator for project teams checks cooperation rows only on the first entity in a batch. It stops at the first bad row and reports a generic message without saying which row is wrong. Other teams in a batch can therefore pass with incomplete cooperation info. Users also have to hunt for the faulty rows. Every team should be checked, and the error should name the incomplete row numbers.

Today the completeness check takes `dataDyn`, the data of `dataEntities[0]`, and walks its `entryentity` collection. At the first row whose `coopreltype` or `cooporgteam` is null, it adds "协作信息未填写完成，请填写。" to the first entity and returns. This has two gaps. The other entities in the batch are never looked at, so an incomplete second team goes straight on to `ProjectGroupValidContext`. The message also gives no position, even though the loop already knows which row failed. The disable check reads only the first entity too, but that check is tied to the operation key and a single team lookup. I leave it as it is and change only the cooperation part.

I want the check to run once per entity. For each entity I collect the 1-based numbers of every incomplete row, not just the first. If any rows are found, that entity gets one error with the rows prefixed to the existing message, for example "第2、3行协作信息未填写完成，请填写。". I keep the existing resource key for the main text. The row prefix gets its own key, ProjectGroupSaveValidator_3, formatted with String.format, so translators handle the pieces separately. I put the row collection into a small private helper next to `getProTeamDisErrMsg`, which keeps `validate` readable.

One alternative is to keep the loop on `dataDyn` and only add row numbers. That leaves the batch gap open, so I don't take it. Another is to drop the early return and let the context validation run anyway. That would change what errors users see whenever cooperation info is incomplete. So I keep the rule that any incomplete cooperation info ends validation before the context validation runs. The rule now holds if any entity in the batch is incomplete, not only the first. An entity with no cooperation rows, or with only complete rows, yields an empty list and gets no error, as today.

Take one entity whose rows are complete, missing the org, and missing the type. Today the result is a single error "协作信息未填写完成，请填写。" on that entity. Afterwards it is "第2、3行协作信息未填写完成，请填写。". Now take a batch of two where the first team is complete and the second has an empty first row. Today there is no cooperation error at all, and both go to `ProjectGroupValidContext`. Afterwards the second entity gets "第1行协作信息未填写完成，请填写。" and validation returns.

The comment above the `dataDyn` line and the class header both say the cooperation check reads only the first entity. Both need correcting. Tests should cover several incomplete rows in one entity and check the joined row numbers. They should cover an incomplete row on a non-first entity and check that the error lands on that entity. They should also confirm that a fully complete batch still reaches the context validation.

@@ -1,9 +1,10 @@
 /*
  * Validates saves and change confirmations of a project team. For the change-info, change-parent
  * and save-relation operation keys, it first checks that the team is still enabled. It then checks
- * that every cooperation row has both a type and an organization. Only after that does it run
- * ProjectGroupValidContext on each entity and add each returned message as an error. The first two
- * checks read only the first entity, and any failure returns before the later checks run.
+ * that every cooperation row of every entity has both a type and an organization, naming the
+ * incomplete rows. Only after that does it run ProjectGroupValidContext on each entity and add each
+ * returned message as an error. The disable check reads only the first entity, and any failure
+ * returns before the later checks run.
  */
 package kd.hr.haos.opplugin.web.projectgroup.validate;
 
@@ -33,8 +34,8 @@
     public void validate() {
         String operateKey = this.getOperateKey();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Only the first entity is read for the disable and cooperation checks, so the array must
-        // hold at least one entity.
+        // Only the first entity is read for the disable check, so the array must hold at least one
+        // entity.
         DynamicObject dataDyn = dataEntities[0].getDataEntity();
 
         // A non-empty message means the team is disabled, and the same message is added to every
@@ -47,16 +48,20 @@
             return;
         }
 
-        // 1、判断协作信息是否完整
-        DynamicObjectCollection coopEntries = dataDyn.getDynamicObjectCollection("entryentity");
-        for (DynamicObject coopEntry : coopEntries) {
-            // The first incomplete row adds a single error on the first entity and ends
-            // validation, so later rows and the context validation are not checked.
-            if (coopEntry.get("coopreltype") == null || coopEntry.get("cooporgteam") == null) {
+        // 1、判断协作信息是否完整，每个实体都检查，并提示未填写完成的行号
+        boolean coopIncomplete = false;
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            List<String> rowNumList = this.getIncompleteCoopRowNums(dataEntity.getDataEntity());
+            if (!rowNumList.isEmpty()) {
                 String message = ResManager.loadKDString("协作信息未填写完成，请填写。", "ProjectGroupSaveValidator_1", "hrmp-haos-opplugin");
-                this.addErrorMessage(dataEntities[0], message);
-                return;
+                String rowMessage = ResManager.loadKDString("第%s行", "ProjectGroupSaveValidator_3", "hrmp-haos-opplugin");
+                this.addErrorMessage(dataEntity, String.format(rowMessage, String.join("、", rowNumList)) + message);
+                coopIncomplete = true;
             }
+        }
+        // Any entity with incomplete cooperation rows ends validation before the context validation.
+        if (coopIncomplete) {
+            return;
         }
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -71,6 +76,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * 获取协作信息未填写完成的行号（从1开始）。
+     */
+    private List<String> getIncompleteCoopRowNums(DynamicObject dataDyn) {
+        List<String> rowNumList = new ArrayList<>(2);
+        DynamicObjectCollection coopEntries = dataDyn.getDynamicObjectCollection("entryentity");
+        for (int index = 0; index < coopEntries.size(); index++) {
+            DynamicObject coopEntry = coopEntries.get(index);
+            if (coopEntry.get("coopreltype") == null || coopEntry.get("cooporgteam") == null) {
+                rowNumList.add(String.valueOf(index + 1));
+            }
+        }
+        return rowNumList;
     }
 
     /**
